Whoever starts a manual accept or reject of an online order never learns whether it worked. A failed cloud update only shows a dialog. The checkout that follows an accept has empty callbacks, so its result is lost. A reject whose local save fails only shows a dialog. A screen that wants to refresh its list, or react to a failure, has nothing to hook into.

Callers should be able to pass an optional completion callback. It should be told exactly once whether the whole decision went through, and the caller should be able to read the error text when one exists. Existing callers must keep working unchanged.

A cancelled task also leaves its non-cancelable progress dialog on screen. It should be dismissed and reported as a failure.

The task runs in three stages. First it sends the decision to the cloud report manager in doInBackground. Then it applies the matching local change in onPostExecute, and for an accept that means handing the order to AsyncTaskCheckOut. Each stage can fail in its own way. doInBackground returns "WelneTia is not ready!" when the singleton is missing, or an "Encountered error (...)" text when updateOrder throws. AsyncTaskCheckOut takes an OnCompleteListener whose two methods are empty here. cancelOrder gets false back from manager.saveOrder when the save fails. In every one of these cases the object that started the task learns nothing. The only trace of a failure is a dialog for the user, and the checkout failure does not even get that.

The callers live in a bookmark manager. They build the task with the five-argument constructor and hand it to TaskHelper.execute. Two of them reject, with either a name string or null as the message, and one accepts. None of them can refresh their own state at the right moment or react to a failure, because the task offers no way to tell them. The cause is plain: the task has no notion of an outcome that reaches beyond itself.

I want to add an optional OnCompleteListener. I am not inventing a new callback type, because OnCompleteListener is already imported and used twice in this class. Its notifySuccess and notifyFailure pair is exactly the shape needed. I will add a six-argument constructor that takes the listener, and the existing five-argument one will delegate to it with null. That keeps every current call compiling and behaving as it does today. The alternative I considered was a setter called after construction. It would work, but it leaves a window where the listener can be set after execution has begun. A constructor argument matches how the manager, order and message are already supplied.

The outcome has to be reported once and only once. Once a notification has been sent, a later call from another stage must not fire as well, or the caller would hear both success and failure for the same decision. A private notifyOutcome(boolean) method handles this. It returns when the listener is null or a notified flag is already set, and otherwise sets the flag and calls the matching method. Everything else goes through this one method, so the once-only rule lives in a single place.

Where the calls go follows from the three stages. In onPostExecute, the branch that shows the error dialog also records the text and reports failure. That branch runs when result is not empty, which means the cloud update did not succeed and the local order was left alone. The success path does not notify in onPostExecute at all, because success is not known yet there. For an accept it depends on checkout. For a reject it depends on the save.

On the accept path, the two empty callbacks given to AsyncTaskCheckOut will forward to notifyOutcome(true) and notifyOutcome(false). The comment that says the checkout outcome is ignored and both callbacks are empty becomes false, so I will rewrite it to say that the checkout result now decides what the caller hears. I will not add a dialog for a checkout failure here. AsyncTaskCheckOut probably reports its own problems, and a second dialog would be noise. For this path I only pass the result on. The caller is notified only if AsyncTaskCheckOut calls one of its two methods, which it probably does on every path, but that still has to be checked.

On the reject path, a failed save keeps its dialog. It now also keeps the message text and reports failure. The if/else-if chain becomes an early return after the failure, then notifyOutcome(true), then the print block as before. I report success before printing on purpose. The save is what makes the decision stick locally, and the cancellation slip is a side effect. The print block can also fail on its own. When the print location is 1, getOrderPrinter's result is used at once through setTag, so a missing printer setting would throw before any later notification. Putting the success call after the print would let a printer problem hide a completed reject. The comment on the save check changes to say that a failed save is reported as a failure, and a new comment marks printing as best effort.

The listener interface carries no payload, so I will keep the failure text in an errorMessage field and expose it through a public getErrorMessage(). It holds the doInBackground result for a cloud failure and the msg_update_order_failed string for a failed save. Otherwise it stays null, and that covers a checkout failure because AsyncTaskCheckOut hands back no text. The getter's comment says this, so a caller does not expect text in every failure case.

There is one more way the task can end without reaching onPostExecute: cancellation. AsyncTask then calls onCancelled instead. The progress dialog was opened with cancelable set to false, so today it stays on screen for good. I will override onCancelled to call dissmissProgress and report failure. This is the one change an existing caller without a listener can notice, since the dialog now goes away. Its comment says that the cloud may or may not have got the decision, because cancellation can arrive after updateOrder has already run.

Two examples show the effect. Take a reject built with a listener while DishManager.getInstance() returns null. Today doInBackground returns "WelneTia is not ready!", onPostExecute shows it under title_welnetia_update, and that is all. With the new lines the same dialog appears, the listener's notifyFailure runs once, and getErrorMessage returns "WelneTia is not ready!". Now take an accept where the cloud update returns normally and checkout reports success. Today the order is starred, marked dirty and checked out, and nobody is told. With the new lines the same happens, then notifySuccess runs once, and getErrorMessage stays null.

For the three existing call sites nothing else changes. They pass no listener, so notifyOutcome returns at once. The dialogs, texts, the choice between accept and cancel, and the printing logic are untouched. The doInBackground contract stays as it is, including its use of the singleton rather than the stored manager. That is a separate matter, and changing it here would mix purposes.

Tests should pin down several things. A cloud failure calls notifyFailure exactly once and sets getErrorMessage to the returned text. An accept forwards whatever AsyncTaskCheckOut reports. A reject with a failed save calls notifyFailure with the msg_update_order_failed text and skips printing. A successful reject calls notifySuccess even when there is nothing to print. A cancelled task dismisses its progress dialog and reports failure. A test should also check that a second notifyOutcome call after the first is ignored, and that the five-argument constructor still works with no listener.

@@ -37,17 +37,42 @@
     String message;
     private Activity context;
     private Dialog progress;
+    /**
+     * Optional caller callback; told once whether the whole decision (cloud update plus the local
+     * accept or reject) went through. May be null.
+     */
+    private OnCompleteListener listener;
+    private boolean notified;
+    private String errorMessage;
 
     /**
      * The stored manager is used by acceptOrder and cancelOrder; message is sent with the cloud
      * update and reused as each item's cancel note.
      */
     public AsyncTaskManualOnlineOrder(Activity context, final DishManager manager, Order order, boolean accept, String message) {
+        this(context, manager, order, accept, message, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the final outcome to listener: success once
+     * the accepted order is checked out or the rejected order is saved, failure otherwise.
+     */
+    public AsyncTaskManualOnlineOrder(Activity context, final DishManager manager, Order order, boolean accept, String message, OnCompleteListener listener) {
         this.context = context;
         this.order = order;
         this.accept = accept;
         this.message = message;
         this.manager = manager;
+        this.listener = listener;
+    }
+
+    /**
+     * The text of the last failure: the cloud update error, or the failed-save message of a
+     * reject. Null when the decision went through or no text is available (checkout failure,
+     * cancelled task).
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -91,7 +116,18 @@
         }
         if (!TextUtils.isEmpty(result)) {
             AlertUtils.showDialogMsg(context, R.string.title_welnetia_update, result);
-        }
+            errorMessage = result;
+            notifyOutcome(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the progress dialog and the caller
+        // are settled here; the cloud may or may not have received the decision.
+        dissmissProgress();
+        notifyOutcome(false);
     }
 
     private void dissmissProgress() {
@@ -100,6 +136,22 @@
                 progress.dismiss();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener at most once; later calls are ignored so a caller never
+     * hears both success and failure for the same decision.
+     */
+    private void notifyOutcome(boolean success) {
+        if (listener == null || notified) {
+            return;
+        }
+        notified = true;
+        if (success) {
+            listener.notifySuccess();
+        } else {
+            listener.notifyFailure();
         }
     }
 
@@ -114,16 +166,16 @@
         order.setLabel(OrderDetail.LABEL.STARRED);
         order.setDirty(true);
 
-        // The checkout outcome is ignored; both callbacks are empty.
+        // The checkout outcome decides what the caller is told.
         TaskHelper.execute(context, new AsyncTaskCheckOut(context, manager, order, true, new OnCompleteListener() {
             @Override
             public void notifySuccess() {
-
+                notifyOutcome(true);
             }
 
             @Override
             public void notifyFailure() {
-
+                notifyOutcome(false);
             }
         }), 0);
     }
@@ -150,10 +202,17 @@
         List<OrderDetail> trackOrderItem = BrowseQuick.getAutoPrintCancelOrder(context, order);
         boolean isSuc = manager.saveOrder(order, true);
 
-        // A failed save shows an error dialog and skips printing.
+        // A failed save shows an error dialog, skips printing and is reported as a failure.
         if (!isSuc) {
-            AlertUtils.showDialogMsg(context, context.getResources().getString(R.string.title_update_order_failed), context.getResources().getString(R.string.msg_update_order_failed));
-        } else if (trackOrderItem != null && !trackOrderItem.isEmpty()) {
+            String failure = context.getResources().getString(R.string.msg_update_order_failed);
+            AlertUtils.showDialogMsg(context, context.getResources().getString(R.string.title_update_order_failed), failure);
+            errorMessage = failure;
+            notifyOutcome(false);
+            return;
+        }
+        // The save decides the outcome; the cancellation slip below is best effort.
+        notifyOutcome(true);
+        if (trackOrderItem != null && !trackOrderItem.isEmpty()) {
 
             int location = PrefManager.getPrintCancelOrderLocation(context);
             PrinterSetting printerSetting = null;
